The home screen asks for camera and microphone access when it starts, but nothing ever looks at the answer. If the user refuses, the clap charger and fart camera rows still open their screens as if access had been granted, and those pranks then fail without saying why. The app should tell the user at startup when access was refused. Tapping one of those two pranks without the needed permission should ask for it again and open the prank once it is granted. If the user refuses again, the app should explain why and offer a way into the app's settings. This should also hold if the screen is recreated while the system prompt is open.

Right now onCreate calls PermissionUtils.checkPermissionArray with the camera and audio permissions and the literal request code 2, and the activity never reacts to the outcome. There is no onRequestPermissionsResult. The taps in onClick take no account of whether either permission was granted. The clap charger case and the fart camera case each just call startActivity with PreClapChargActi and PreFartCamActi. The permissions are asked for once, up front, and the answer is then ignored.

That matters because these two pranks are the ones that depend on the permissions. Detecting a clap probably means listening through the microphone, and a camera prank needs the camera. A user who taps "deny" on the first launch gets no feedback at startup. Later, the two rows open screens that cannot do their job. The other rows play sounds or show images and probably need neither permission, so I leave them alone.

My plan is to give the permission logic a proper home in this activity. I keep the startup request as it is, but replace the literal 2 with a named constant, and I handle its result. I add a second request code for the permission asked for at tap time. I also add a small path that both rows go through: check the permission, open the prank if it is granted, and otherwise remember which row was tapped and ask for that single permission.

I considered routing everything through PermissionUtils, since the file already uses it. But I only know checkPermissionArray, and that helper requests a whole array under a caller-chosen code. What I need is a plain check and a single-permission request whose result I can tie to a tap. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions come from the support library that AppCompatActivity already depends on, so they add no new dependency. AppCompatActivity also already receives onRequestPermissionsResult, so overriding it is the natural hook.

For the pending tap I store the view id, not a Class. An int is trivial to put into the saved state Bundle, and the id maps back to both the target screen and the required permission. Two small helpers do that mapping. permissionPrankTarget returns PreClapChargActi for btn_clap_charger, PreFartCamActi for btn_fart_camera_acti, and null for anything else. requiredPermissionFor returns RECORD_AUDIO for the clap charger and CAMERA otherwise. openPermissionPrank returns early if the target is null, so a wrong id cannot crash startActivity.

In onClick the two cases are merged into one fall-through that calls openPermissionPrank(id). The debounce above the switch is unchanged. A tap still has to clear the one-second window before it can trigger a permission request, so a quick double tap cannot stack two system prompts. The comment above the switch currently says each case opens one screen except btn_sharee. That stops being true, so I reword it to mention that these two rows may ask for a permission first.

In onRequestPermissionsResult I call super first and then branch on the request code. For the startup code I check whether any entry in grantResults is not PERMISSION_GRANTED. If one is, I show a single long toast saying some pranks need camera or microphone access and will ask again when opened. I break after the first denial so the toast appears once. This probably depends on PermissionUtils passing code 2 straight into requestPermissions, which it has to if the literal 2 means anything; that still has to be checked. If PermissionUtils finds everything already granted, it probably makes no request, so no result arrives and no toast appears.

For the tap-time code I copy mPendingPrankId into a local and reset the field to 0 before doing anything else, so a stale id can never fire twice. If the local is 0, or grantResults is empty, I return quietly. An empty result array is what the platform delivers when the prompt is cancelled or interrupted, and showing an error dialog in that case would be wrong. If the first result is granted, I start the remembered screen. Otherwise I show an explanatory dialog.

The dialog uses the appcompat AlertDialog. It names the resource, either "camera" or "microphone", depending on the pending permission. It offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "Cancel". The settings link matters because once the user has ticked "don't ask again", requestPermissions returns a denial immediately without any prompt. The app settings are then the only way back. A user who merely denied once can simply tap the row again and be asked again, since every tap rechecks.

Recreation needs care. If the device rotates while the system prompt is up, the result is delivered to a new instance whose mPendingPrankId would otherwise be 0, and the grant would do nothing. So I save the id in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. I restore it right after the startup request.

On recreation checkPermissionArray runs again. That was already the case and I keep it. Its result carries the startup code and cannot be confused with the tap-time code.

An example. Suppose the user denied both permissions at startup. grantResults arrives as {-1, -1} for code 2, so the toast appears once. Today, a later tap on the fart camera row goes straight into PreFartCamActi without camera access. With the new code, checkSelfPermission returns PERMISSION_DENIED. mPendingPrankId becomes R.id.btn_fart_camera_acti, and the system is asked for CAMERA alone under code 3. If the user grants it, grantResults is {0}, which equals PERMISSION_GRANTED, and PreFartCamActi opens. If the user refuses, grantResults is {-1} and the dialog says the prank needs camera access. A second example: with camera granted and audio denied at startup, grantResults is {0, -1}. The toast shows, the fart camera row opens at once, and the clap charger row asks for RECORD_AUDIO.

Nothing else changes. The share, store, instructions, rate and email paths are untouched. The menu is untouched, so a test that inflates the toolbar menu still sees the same items. Intents to MainActivity from other screens still land on the same activity. On devices below Marshmallow, checkSelfPermission reports install-time grants as granted, so both rows behave exactly as before.

A test should cover four things. With the permission denied, a tap on each of the two rows starts no activity and issues a request for exactly one permission under the tap-time code. A granted result for that code starts the matching screen. A denied result shows the dialog, while an empty result shows nothing. A pending id saved through onSaveInstanceState survives recreation and is consumed by the first matching result. For the startup code, a test should check that one denial produces exactly one toast and that all grants produce none.

@@ -1,5 +1,6 @@
 /*
- * Home screen of the app: it requests camera and audio permissions, loads a banner ad, sets the
+ * Home screen of the app: it requests camera and audio permissions (reporting a refusal, and asking
+ * again when a prank that needs one is opened), loads a banner ad, sets the
  * toolbar and shows rows and images that each open a prank or utility screen. Every row and image
  * is routed to one onClick. That method first drops any tap that arrives within a second of the
  * last accepted one, then picks the target by view id. The floating button and the options menu
@@ -8,11 +9,17 @@
 package com.calnedex.prankcollection;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -54,6 +61,14 @@
     private String[] permissionArray = new String[]{android.Manifest.permission.CAMERA,
             android.Manifest.permission.RECORD_AUDIO};
 
+    // Request code of the startup request above, and of the single permission asked for on a tap
+    private static final int PERMISSION_REQUEST_STARTUP = 2;
+    private static final int PERMISSION_REQUEST_PRANK = 3;
+
+    // View id of the prank waiting for a permission answer, 0 when none; kept across recreation
+    private static final String STATE_PENDING_PRANK = "pending_prank_id";
+    private int mPendingPrankId = 0;
+
     //Buttons
     LinearLayout BtnClapCharger;
     LinearLayout BtnScreenCracked;
@@ -95,7 +110,12 @@
 
 //        Request camera and audio permissions
         PermissionUtils.checkPermissionArray(this,
-                permissionArray, 2);
+                permissionArray, PERMISSION_REQUEST_STARTUP);
+
+        // A prank tapped before recreation still opens when its permission answer arrives here.
+        if (savedInstanceState != null) {
+            mPendingPrankId = savedInstanceState.getInt(STATE_PENDING_PRANK, 0);
+        }
 
         //Ad Code
         AdView adView = (AdView) findViewById(R.id.adView_main_acti);
@@ -202,7 +222,8 @@
         int id = v.getId();
 
         // Only views registered in onCreate reach here. Each case opens one screen, except
-        // btn_sharee, which shows the share chooser.
+        // btn_sharee, which shows the share chooser, and the clap charger and fart camera rows,
+        // which first ask for their permission when it is missing.
         switch (id) {
 
             case R.id.btn_instructions:
@@ -218,10 +239,8 @@
                 startActivity(new Intent(this, StoreActivity.class));
                 break;
             case R.id.btn_clap_charger:
-                startActivity(new Intent(this, PreClapChargActi.class));
-                break;
             case R.id.btn_fart_camera_acti:
-                startActivity(new Intent(this, PreFartCamActi.class));
+                openPermissionPrank(id);
                 break;
             case R.id.btn_fake_call:
                 startActivity(new Intent(this, PreFakeCallActi.class));
@@ -349,6 +368,90 @@
 
 
 
+    // Pranks that cannot work without a runtime permission ------------------------------------
+    private Class<?> permissionPrankTarget(int id) {
+        if (id == R.id.btn_clap_charger) {
+            return PreClapChargActi.class;
+        }
+        if (id == R.id.btn_fart_camera_acti) {
+            return PreFartCamActi.class;
+        }
+        return null;
+    }
+
+    private String requiredPermissionFor(int id) {
+        if (id == R.id.btn_clap_charger) {
+            // Clap detection listens through the microphone.
+            return android.Manifest.permission.RECORD_AUDIO;
+        }
+        return android.Manifest.permission.CAMERA;
+    }
+
+    private void openPermissionPrank(int id) {
+        Class<?> target = permissionPrankTarget(id);
+        if (target == null) {
+            return;
+        }
+        String permission = requiredPermissionFor(id);
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, target));
+        } else {
+            mPendingPrankId = id;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_PRANK);
+        }
+    }
+
+    private void showPermissionDeniedDialog(String permission) {
+        String what = android.Manifest.permission.CAMERA.equals(permission) ? "camera" : "microphone";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This prank needs " + what + " access. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSION_REQUEST_STARTUP) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Some pranks need camera or microphone access and will ask again when opened",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+        } else if (requestCode == PERMISSION_REQUEST_PRANK) {
+            int pendingId = mPendingPrankId;
+            mPendingPrankId = 0;
+            // An empty result means the prompt was cancelled, so nothing is opened or shown.
+            if (pendingId == 0 || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, permissionPrankTarget(pendingId)));
+            } else {
+                showPermissionDeniedDialog(requiredPermissionFor(pendingId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRANK, mPendingPrankId);
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
